getValue gives wrong answers when the backing array has an odd length. In that case it compares values against the requested name and returns names as if they were values. So a header that getValues and iteration report can be missing from getValue, and a header's value can be looked up by name. Lookups should agree: a trailing unpaired entry should be ignored everywhere.

The scan in getValue starts at index `strArr.length - 2` and steps down by two, stopping at the stepped value that `ComposeUtils2.nearestSteppedValue(length, 0, -2)` gives. With an even-length array that start is an even index, so only name slots are compared. With an odd-length array the start is odd. Every index it visits is then a value slot, and the `strArr[length + 1]` it returns is a name. By contrast, size() uses integer division and drops the trailing entry, and getValues and iteration walk pairs up to size(). getValue is the only lookup that does not agree with that view of the array.

Take [a, 1, b, 2, c]. Today length is 3 and the scan compares index 3 ("2") and index 1 ("1"). So getValue("b") returns null even though "b" is the second pair, and getValue("2") returns "c". A shorter case, [a, 1, b], scans only index 1: getValue("a") is null and getValue("1") returns "b".

The root cause is that the start is computed from the raw array length and not from the pair count. I could keep the stepped-progression loop and just start it at `size() * 2 - 2`, which is always even. But the helper call, the `<=` guard and the early return inside the while loop are all there only to express "walk pairs backwards". A plain loop over pair indices from `size() - 1` down to 0 is shorter and easier to read. It also makes the even-index invariant obvious, because each name index is computed as `i * 2`. I'll take that route and drop the helper call from this method. The existing comments about the backwards scan and the empty-array case get rewritten to match.

After the change, [a, 1, b, 2, c] has size 2, so the scan compares index 2 ("b") and then index 0 ("a"). getValue("b") returns "2", and getValue("2") returns null. [a, 1, A, 2] still returns "2" for "a", because the last pair is checked first. An empty array has size 0, so the loop body never runs and null comes back, as before. A null name still throws from `equalsIgnoreCase` whenever there is at least one pair, and still returns null for an empty list, so that behaviour is unchanged. The returned index `nameIndex + 1` is at most `size() * 2 - 1`, which is always inside the array.

The class header comment describes the layout but does not say what happens to an unpaired last entry. I'll add a sentence stating that such an entry is ignored, since that is now true of every lookup. A test should cover an odd-length array: getValue for the last complete pair's name should return its value, getValue for a value string should return null, and getValue should agree with the last element of getValues for the same name. It should also repeat the duplicate-header case to confirm that the last match still wins.

@@ -2,7 +2,8 @@
  * Stores header names and values interleaved in one flat array, with each name at an even index
  * and its value at the next odd index, and matches names case-insensitively. getValue returns the
  * last matching value, getValues returns every match in order, iteration yields name-value pairs,
- * and toString masks the values of headers that SensitiveHeaders flags.
+ * and toString masks the values of headers that SensitiveHeaders flags. A trailing entry without a
+ * value, as in an odd-length array, is not treated as a header by any lookup.
  */
 package unnamed;
 
@@ -26,22 +27,16 @@
 
     public final String getValue(String name) {
         String[] strArr = this.namesAndValues;
-        // Scans backwards from the last name slot in steps of two, so the last of several
-        // duplicate headers wins; for example, searching [a, 1, A, 2] for "a" stops at index 2 and
-        // returns "2".
-        int length = strArr.length - 2;
-        int nearestSteppedValue = ComposeUtils2.nearestSteppedValue(length, 0, -2);
-        // When the start index lies below the stop index, as for an empty array, null is returned
-        // without scanning.
-        if (nearestSteppedValue <= length) {
-            while (!name.equalsIgnoreCase(strArr[length])) {
-                if (length != nearestSteppedValue) {
-                    length -= 2;
-                } else {
-                    return null;
-                }
+        // Scans the name slots backwards, pair by pair, so the last of several duplicate headers
+        // wins; for example, searching [a, 1, A, 2] for "a" checks index 2 first and returns "2".
+        // The scan starts from the last complete pair counted by size(), so in an odd-length array
+        // the trailing unpaired entry is skipped and only even indices are compared as names.
+        // An empty array has no pairs, so null is returned without scanning.
+        for (int i = size() - 1; i >= 0; i--) {
+            int nameIndex = i * 2;
+            if (name.equalsIgnoreCase(strArr[nameIndex])) {
+                return strArr[nameIndex + 1];
             }
-            return strArr[length + 1];
         }
         return null;
     }
